Every column built on the tree viewer column base is left-aligned, because the base always creates its column with a fixed style and offers no way to choose another. Columns holding sizes, counts or dates usually read better right-aligned, and short status markers read better centred, but a subclass cannot ask for that today. A column should be able to say, when it is constructed, whether its header and cells are left, centre or right aligned. Existing columns must keep working unchanged and still appear left-aligned.

Today `init` creates the column with `new TreeViewerColumn(viewer, SWT.NONE)`. That style is hard-coded, so the base never passes any alignment bit to the underlying tree column. The only knobs a subclass has are width, title and moveable, all set through the single three-argument constructor and read back through protected getters. Alignment is missing even though it belongs to the same family of per-column settings. In SWT it cannot be controlled per cell from the label provider either. It is a property of the tree column itself.

The natural place for the option is next to the other column settings. I want a new `alignment` field, a four-argument constructor that accepts it, and a protected `getAlignment()` getter that mirrors `getWidth()` and `getColumnTitle()`. Then `init` can pass that value as the style of the `TreeViewerColumn` instead of `SWT.NONE`. This follows exactly the pattern the class already uses: the constructor captures configuration, getters expose it, and `init` applies it.

I could instead call `setAlignment` on the created `TreeColumn` after construction, the way width, moveable and text are applied. Passing the value as the creation style is simpler and is what the `TreeViewerColumn(viewer, style)` constructor is meant for. Either would probably render the same. I keep the style approach because it avoids a second call and keeps all alignment handling in one place.

Existing callers must not change. The example application builds `new AbstractTreeViewerColumn(200, "Package", false) { ... }` and the viewer test builds `new AbstractTreeViewerColumn(80, "name", false) { ... }`. Both are anonymous subclasses using the three-argument constructor. So that constructor stays and delegates to the new one with `SWT.LEFT`. For the "name" column, `init` currently creates the tree column with style `SWT.NONE`; afterwards it uses `SWT.LEFT`. SWT's tree column probably normalises a style without any alignment bit to left alignment, so both end up left-aligned, and nothing visible changes for these columns. I keep the default on the field explicitly as `SWT.LEFT` too, so the getter never reports an unset value.

Adding a new abstract method for alignment is not an option. It would break both anonymous subclasses, which implement only `getText`, `getImage` and `getBackground`. A constructor parameter is the compatible choice. It also fits the data better: alignment is fixed when the column is created, not something computed per element.

Values need some care. The style argument is a bit mask, and passing something like `SWT.BORDER` or `SWT.LEFT | SWT.RIGHT` would silently produce an odd or undefined column. The constructor therefore accepts exactly `SWT.LEFT`, `SWT.CENTER` or `SWT.RIGHT` and throws an `IllegalArgumentException` naming the allowed values and the bad value otherwise. This is validation of the option's own domain, and failing at construction is better than a strange-looking column discovered at runtime. `SWT.LEAD` and `SWT.TRAIL` have the same values as `SWT.LEFT` and `SWT.RIGHT`, so callers who prefer those names are accepted as well.

For a worked example, consider a size column declared as an anonymous subclass with `(60, "Size", false, SWT.RIGHT)`. Under the present code this cannot be expressed at all. With the change, `getAlignment()` returns `SWT.RIGHT`, `init` creates `new TreeViewerColumn(viewer, SWT.RIGHT)`, and both header and cell text are right-aligned. A column constructed with `(60, "Size", false, SWT.BORDER)` throws an `IllegalArgumentException` whose message ends with the numeric value of `SWT.BORDER`.

The styled label provider keeps working as before. `DelegatingStyledCellLabelProvider` draws styled text through the viewer's owner-draw support, and it should honour the column's alignment when it lays out the text. I only change the column's style. The provider wiring, the strike-through and dashed-border stylers, and the image and background delegation stay as they are. Calling `init` twice still yields two columns, now both with the chosen alignment.

Some documentation has to follow. The class comment should mention that columns can be aligned. The new field, constructor and getter each get Javadoc in the same style as their neighbours. The comment above the column creation in `init` needs a line saying where the alignment comes from. The existing constructor's Javadoc stays accurate, because it still creates a column with width, title and moveable.

A test should pin down three things. A column built with the three-argument constructor reports `SWT.LEFT` from `getAlignment()`, and its created `TreeColumn` reports left alignment. A column built with `SWT.RIGHT` or `SWT.CENTER` produces a `TreeColumn` whose `getAlignment()` returns that value. A column built with an invalid value such as `SWT.BORDER` or `SWT.LEFT | SWT.RIGHT` throws `IllegalArgumentException` from the constructor, before `init` is ever called.

@@ -14,7 +14,8 @@
 
 /**
  * Base column for a tree viewer. Defines a StyledCellProvider to define
- * Styles.
+ * Styles. The header and cells of a column can be aligned left, centered or
+ * right.
  * 
  */
 public abstract class AbstractTreeViewerColumn {
@@ -37,6 +38,11 @@
 	 * Title of this column
 	 */
 	private String columnTitle;
+	/**
+	 * Alignment of this column, one of {@link SWT#LEFT}, {@link SWT#CENTER} or
+	 * {@link SWT#RIGHT}.
+	 */
+	private int alignment = SWT.LEFT;
 
 	/**
 	 * Creates a new Column with width, title and moveable
@@ -49,10 +55,33 @@
 	 *            indicates wether the column is moveable by the user
 	 */
 	public AbstractTreeViewerColumn(int width, String columnTitle, boolean moveable) {
+		this(width, columnTitle, moveable, SWT.LEFT);
+	}
+
+	/**
+	 * Creates a new Column with width, title, moveable and alignment
+	 * 
+	 * @param width
+	 *            with of column
+	 * @param columnTitle
+	 *            title of column
+	 * @param moveable
+	 *            indicates wether the column is moveable by the user
+	 * @param alignment
+	 *            alignment of header and cells, one of {@link SWT#LEFT},
+	 *            {@link SWT#CENTER} or {@link SWT#RIGHT}
+	 * @throws IllegalArgumentException
+	 *             if alignment is none of the allowed values
+	 */
+	public AbstractTreeViewerColumn(int width, String columnTitle, boolean moveable, int alignment) {
 		super();
+		if (alignment != SWT.LEFT && alignment != SWT.CENTER && alignment != SWT.RIGHT) {
+			throw new IllegalArgumentException("alignment must be SWT.LEFT, SWT.CENTER or SWT.RIGHT: " + alignment);
+		}
 		this.width = width;
 		this.columnTitle = columnTitle;
 		this.moveable = moveable;
+		this.alignment = alignment;
 	}
 
 	/**
@@ -75,6 +104,14 @@
 	 */
 	protected String getColumnTitle() {
 		return columnTitle;
+	}
+
+	/**
+	 * @return Returns the alignment of this column, one of {@link SWT#LEFT},
+	 *         {@link SWT#CENTER} or {@link SWT#RIGHT}
+	 */
+	protected int getAlignment() {
+		return alignment;
 	}
 
 	/**
@@ -179,7 +216,8 @@
 
 		// Every call creates and adds a new column to the viewer, so calling init twice on one
 		// instance gives two columns.
-		TreeViewerColumn viewerColumn = new TreeViewerColumn(viewer, SWT.NONE);
+		// The alignment is passed as the column style and applies to header and cells alike.
+		TreeViewerColumn viewerColumn = new TreeViewerColumn(viewer, getAlignment());
 		viewerColumn.getColumn().setWidth(getWidth());
 		viewerColumn.getColumn().setMoveable(this.isMoveable());
 		viewerColumn.getColumn().setText(this.getColumnTitle());
